The home banner tests only follow the timer forwards: they check that after the last slide the pager wraps from the copy of the first slide back to slide 1. Nothing checks the other end of the loop. The copy of the last slide at position 0 exists so that a user can swipe back past the first slide, yet no test ever lands there. We want a test that turns the banner by hand in both directions, checks the page and the white indicator dot after each wrap, and checks that the 8-second timer still moves on afterwards.

The banner test builds the main activity, waits for the slides to arrive and checks the layout of the adapter. It has five pages: a copy of the last slide at 0, the real slides at 1 to 3, and a copy of the first at 4. It then lets the timer step the pager three times. The last step scrolls onto the copy at 4, and the test asserts that the pager is reset to 1 with the first dot white. That covers the forward seam.

The backward seam is only mentioned. The comment next to the first `getCurrentItem` assertion says that the copy at 0 "lets the pager scroll back past" the first slide. No line ever moves the pager backwards, so position 0 is never selected. If the jump from 0 to 3 broke, or if it moved the pager but left the indicator on the wrong dot, every test in the class would still pass. That is the gap I want to close. A hand swipe in either direction is a real path that the timer never takes, so today it is untested.

I need a way to move the pager "by hand" and then let it settle. The frame-drawing loop already exists inside `nextSlide`. It draws the pager's parent into a 400×400 bitmap 60 times, 16 ms apart, because ViewPager's smooth scroll only advances in `computeScroll` during draw. I will move that loop into its own helper, `settle`. `nextSlide` will then be `idle(8000)` followed by `settle(pager)`, so it behaves exactly as before. A new `swipe(pager, step)` helper calls `setCurrentItem(getCurrentItem() + step, true)` and then `settle`.

I chose a smooth `setCurrentItem` over sending real touch events. It fires the same page-change callbacks that a released swipe ends in, and the seam logic almost certainly hangs off those callbacks. A drag built from MotionEvents would also have to match the pager's touch slop and fling thresholds on a 400-pixel canvas. That would make the test fragile without testing the loop any better. The helper's comment will say that it imitates a released swipe, so nobody mistakes it for a touch test.

The new test will need the same start-up steps as the existing one. It has to find `recommend_pager`, wait until the adapter has pages, and idle the main looper so that the indicator has laid itself out before `dots` reads its pixels. Copying those lines a second time would invite the two tests to drift apart. I will gather them into a `banner(main)` helper that returns the pager, and the existing test will call it as well.

Moving the looper idle earlier in the existing test does not weaken it. The idle now happens before the `getCurrentItem() == 1` assertion instead of after it. Running pending posts does not change the current item away from 1, because the timer only fires after 8 s of looper time and the idle does not advance the clock. All the existing assertions stay, in the same order and with the same values.

The new test logs in, builds the activity and gets the banner. It first confirms the starting state: item 1, and dot index 0 of 3. One step back calls `setCurrentItem(0, true)`. Under the present code nothing exercises this. Under the new test the expectation is that the pager ends on item 3, the real last slide, and that `dots(dot)` returns {3, 2}. That means three dots, with the third one white. A second step back is an ordinary move from 3 to 2 and should give item 2 and dots {3, 1}.

Next the test goes forward by hand. One step from 2 gives item 3 and dot 2. The next step goes onto the copy at 4, and the pager should land on item 1 with dot 0. The timer already checks this seam, but the hand path reaches it through a different trigger. Checking both makes sure the seam does not depend on which caller moved the pager.

Finally, the test runs `nextSlide` and expects item 2 with dot 1. This pins down that hand swipes neither stop the timer nor leave it stepping from a stale position. Whatever the timer does, it should move on from wherever the user left the pager.

I have to think about timing. Each `swipe` advances the looper clock by 60 × 16 = 960 ms, so four swipes use about 3.8 s. That is probably well inside the first 8-second period of the banner timer, so the timer does not fire in the middle of the hand sequence and confuse the item assertions. If the timer is instead restarted after each page change, the same margin still holds. The final `nextSlide` idles a full 8 s and then draws frames. Either way the timer fires exactly once in that window and its scroll settles before the assertion.

A second edge case is the pager's width. If the pager had zero width, `setCurrentItem` with smooth scrolling would fall back to an instant change. The activity is fully set up through `setup()` and the existing test already relies on smooth scrolling, so the pager is probably laid out. Even an instant change would still fire the page-selected callbacks that drive the jump.

The `dots` helper reads the indicator's middle row from real pixels, so these checks depend on native graphics mode, just as the existing ones do. The class Javadoc names `nextSlide` as the place that relies on frame drawing. Once the loop lives in `settle`, that comment would be slightly wrong, so I will point it at `settle`, which both `nextSlide` and `swipe` use. The file's header comment lists what the tests cover. I will add the hand swipes in both directions to that list so the description stays complete.

Nothing outside this file changes. `text`, `home` and the other helpers keep their names and signatures. The account-tab test's call to `HomeJobsTest.text` with `R.id.headText` compiles and behaves as it does today. The new helpers are package-private statics like the others, so sibling tests can use them to drive the banner.

I will not try to assert what a tap on the slide shown after the backward jump opens. The existing test only knows that slide 1 has a link and slide 2 has an empty one. Asserting slide 3's link would rest on server data that no line in this file pins down.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home tab: the looping banner with its dot indicator, the four counts
+ * Robolectric tests of the home tab: the looping banner with its dot indicator, stepped by its
+ * timer and swiped by hand both ways past its ends, the four counts
  * and when they reload, the delayed category title, the new-message dot, and where each grid entry
  * leads. Views are found through the HomeFragment's class-name tag. Time passes by advancing the
  * paused main looper, so timed posts such as the 8 s banner step and the 1 s title change run at
@@ -51,7 +52,7 @@
 
 /**
  * NATIVE graphics mode makes draw() produce real pixels, which the dots helper and the frame
- * drawing in nextSlide depend on.
+ * drawing in settle (used by nextSlide and swipe) depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets 8 s pass, then draws frames (16 ms apart) while the banner's smooth scroll settles. */
+    /** The home tab's banner, once its slides have arrived and its indicator has been laid out. */
+    static ViewPager banner(MainTabActivity main) {
+        ViewPager pager = (ViewPager) home(main, R.id.recommend_pager);
+        // The slides arrive from a request, so the adapter is empty until it returns.
+        AppTest.waitFor(() -> pager.getAdapter().getCount() > 0);
+        // Lets the indicator finish its layout and drawing before its pixels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Lets 8 s pass, then lets the smooth scroll the banner's timer starts settle. */
     static void nextSlide(ViewPager pager) {
         // 8 s lets the banner's timer fire and start its smooth scroll.
         idle(8000);
+        settle(pager);
+    }
+
+    /**
+     * Turns the banner by one page the way a released swipe ends, with a smooth scroll to the
+     * neighbouring page, and lets it settle. step is -1 for back and 1 for forward.
+     */
+    static void swipe(ViewPager pager, int step) {
+        // A smooth setCurrentItem fires the same page-change callbacks as a released drag,
+        // without depending on touch slop or fling speeds.
+        pager.setCurrentItem(pager.getCurrentItem() + step, true);
+        settle(pager);
+    }
+
+    /** Draws frames (16 ms apart) while the banner's smooth scroll settles. */
+    static void settle(ViewPager pager) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // ViewPager's smooth scroll moves only when it is drawn (computeScroll runs during draw),
         // so the parent is drawn each 16 ms step. Sixty steps give the scroll about 960 ms to
@@ -137,10 +164,8 @@
     public void bannerLoopsThroughSlidesEvery8sAndOpensTheirLinks() {
         AppTest.login();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewPager pager = (ViewPager) home(main, R.id.recommend_pager);
+        ViewPager pager = banner(main);
         View dot = home(main, R.id.details_dot);
-        // The slides arrive from a request, so the adapter is empty until it returns.
-        AppTest.waitFor(() -> pager.getAdapter().getCount() > 0);
         // three slides, between a copy of the last and a copy of the first; one dot each
         BannerPagerAdapter adapter = (BannerPagerAdapter) pager.getAdapter();
         // The five pages are the copy of the last slide at 0, the slides at 1 to 3, and the copy
@@ -151,8 +176,6 @@
         // The pager starts on position 1, the first real slide, so the copy at 0 lets the pager
         // scroll back past it.
         assertEquals(1, pager.getCurrentItem());
-        // Lets the indicator finish its layout and drawing before its pixels are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, dots(dot)[0]);
         assertEquals(0, dots(dot)[1]);
 
@@ -180,6 +203,43 @@
         // different slide, and the first dot turns white again.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, dots(dot)[1]);
+    }
+
+    @Test
+    public void bannerSwipedByHandLoopsBothWaysAndItsTimerStepsOnFromThere() {
+        AppTest.login();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewPager pager = banner(main);
+        View dot = home(main, R.id.details_dot);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, dots(dot)[0]);
+        assertEquals(0, dots(dot)[1]);
+
+        // back from the first slide onto the copy of the last at 0: the pager jumps to the real
+        // last slide at 3, and the last dot turns white
+        swipe(pager, -1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, dots(dot)[0]);
+        assertEquals(2, dots(dot)[1]);
+        // back once more is an ordinary step to the second slide
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, dots(dot)[1]);
+
+        // forward by hand to the last slide, then onto the copy of the first at 4: the pager is
+        // back on the first slide, as it is when the timer crosses the same seam
+        swipe(pager, 1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, dots(dot)[1]);
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, dots(dot)[1]);
+
+        // the hand swipes leave the timer running, and it steps on from where the user left off
+        nextSlide(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, dots(dot)[1]);
     }
 
     @Test
